When one picture in a group finishes uploading, the task screen can only show it by rebinding the whole card, panorama thumbnail included. Screens need to refresh just the upload label, bar and percentage badge, for one group through refreshProgress(int position) and for every group through refreshAllProgress(). Positions without a group are ignored.

The progress drawing must also be right on each redraw. Today a reused card below 15% keeps the badge offset of the group it showed before, and a fully uploaded group's bar can stop a few pixels short of full length.

A group card has two kinds of content. The panorama thumbnail, loaded through Glide, hardly ever changes once the card is on screen. The "uploaded/total" label, the bar and the percentage badge change each time a picture finishes uploading. The present code computes the second kind inline in the middle of onBindViewHolder, straight after the thumbnail handling, so the only way to move the bar is to bind the entire card again.

That matters because uploading is a stream of small steps. A group of ten pictures means up to ten redraws, and each one goes through the thumbnail branch and creates fresh click listeners just to change one number. A change notification without a payload also lets RecyclerView's default animator cross-fade the item, which probably shows as a flicker on every uploaded picture.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use that, with a private marker object as the payload, and two public entry points. refreshProgress takes a position, the same kind of value the adapter already works with, and refreshAllProgress covers all groups for a screen that does not know which one moved.

The alternative is to let the screen find the view holder and set its text and width directly. I reject that because it spreads the progress arithmetic outside the adapter and breaks for cards that are scrolled away. With a payload, an off-screen card simply gets a full bind when it returns, and that bind reads the current counts anyway.

Both paths have to share one drawing routine, so the whole progress block moves into bindProgress. The full bind calls it where the inline code stands now, and the partial bind calls it alone. Once it runs repeatedly on the same holder, it has to set every property it owns on every call, and this is where the present code falls short.

The badge margin is the clearest case. The code moves the badge only when progress is at least 15, and otherwise leaves the left margin as it is. On a fresh holder that means the layout's own margin, but on a reused holder it means whatever the previous group left there. Take a maxLen of 1060 and 5 dp equal to 10 pixels. A holder showing 3 of 4 pictures has a bar of 795 and a badge margin of 785. If it is then bound to a group with 1 of 10, progress is 10, the bar becomes 106, and the badge stays at 785, far from the bar it describes.

To repair that I need the layout's margin back, and once it has been overwritten it cannot be read from the view. So the holder records it in its constructor, before any bind can touch it. Below the threshold bindProgress then writes that recorded value, and the 1 of 10 card gets the badge where a fresh holder would have it. Resetting to zero would be simpler, but it would be a guess about the layout. If the layout gives the badge a start margin instead of a left one, the recorded value deserves a check on a device, although the present setMargins call has the same dependency.

The second flaw is the order of operations in the bar width. The code divides maxLen by the picture count first and multiplies afterwards, so the remainder is lost once per uploaded picture. With maxLen 1060 and all 7 of 7 uploaded, 1060 / 7 is 151 and the bar is 1057, although the badge says 100%. Multiplying first gives 1060 * 7 / 7, which is exactly 1060. For 3 of 4 both orders give 795, so many cards look the same as before. The product stays far below the int limit for any realistic screen and picture count.

Some behaviour I keep deliberately. With nothing uploaded the bar width is still WRAP_CONTENT, not zero, so the bar view keeps its natural size. An empty group still yields progress 0. The present code gets there by forcing the divisor to 1, while the new code handles a total of zero explicitly, and because zero uploaded returns early from getBarWidth there is no division by zero there either. The string resources, the percent sign, the threshold of 15 and the 5 dp offset all stay.

Deciding when a bind may be partial needs some care. An empty payload list is RecyclerView's way of asking for a full bind, so that goes to the superclass method, which by default forwards to the two-argument version. The same holds if any payload is not our marker, since another kind of change may be mixed in. The add card has no progress, so a holder of that type always takes the full path as well.

There is one subtler case. If a screen has replaced or removed groups in the list and then asks only for a progress refresh, the holder at that position may still show another group's thumbnail. Updating just the numbers would put one group's progress under another group's picture. So the partial path requires that the group now at the position equals the one the holder was last bound to, and otherwise falls back to a full bind. I use equals rather than identity because the groups are probably Realm objects, and a managed list may hand out a new wrapper for the same row.

On the public side, refreshProgress ignores a negative position and any position at or past the end of the group list, which includes the add card's. That lets a screen call it without tracking whether the add card is showing. Both methods must run on the main thread, as all adapter notifications must, and I say so in the comments because upload callbacks often arrive elsewhere.

Existing callers are unaffected in how they use the adapter. TaskPreviewActivity constructs it with a list and a delete flag and sets the maximum size, and neither signature changes. It has to call one of the new methods to benefit from partial refreshes; until then its cards still gain the corrected badge and bar on ordinary binds.

A test should pin down the reuse case first: bind a holder to 3 of 4, then to 1 of 10, and check that the badge margin equals the one it was inflated with. It should check that 7 of 7 fills maxLen exactly, and that nothing uploaded keeps WRAP_CONTENT. For the refresh, it should flip one picture to uploaded, call refreshProgress, and check that label, bar width and badge text change while the thumbnail view is left alone. Last, it should swap the group at a position before refreshing and confirm that a full bind happens.

@@ -2,7 +2,9 @@
  * Shows a task's photo groups as cards, plus a trailing "add" card while the group count is below
  * allowMaxSize. Each group card shows a rounded panorama thumbnail loaded through Glide and an
  * "uploaded/total" label. It also shows a bar whose width grows with the uploaded share, and a
- * percentage badge placed near the bar's end. The add card sends "add" to onItemClickListener, and
+ * percentage badge placed near the bar's end. These three can be redrawn on their own through
+ * refreshProgress and refreshAllProgress, which leave the thumbnail and click listeners alone.
+ * The add card sends "add" to onItemClickListener, and
  * a delete icon sends its bound position. A tap on a group card opens PhotoListActivity with the
  * group's image paths. getItemCount and getItemViewType work together so that the position equal
  * to mActions.size() is the add card.
@@ -40,6 +42,14 @@
 import java.util.List;
 
 public class TaskActionAdapter extends BaseRecyclerViewAdapter<TaskAction> {
+    /**
+     * Marks a change that concerns only the upload label, bar and badge of a group card.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
+    /**
+     * From this percentage up the badge sits at the bar's end; below it, at its layout position.
+     */
+    private static final int MIN_BADGE_PROGRESS = 15;
     private List<TaskAction> mActions = new ArrayList<>();
     /**
      * Built once in the constructor and shared by every thumbnail load in onBindViewHolder.
@@ -64,6 +74,10 @@
         public final RelativeLayout rlyCamera;
         public final RelativeLayout rlyPicture;
         public final RelativeLayout rlyBg;
+        /**
+         * Left margin the layout gives the badge, kept so that a reused holder can return to it.
+         */
+        final int numberLeftMargin;
         public TaskAction mItem;
 
         public ViewHolder(View view) {
@@ -78,6 +92,7 @@
             rlyCamera = view.findViewById(R.id.task_action_add_item);
             rlyPicture = view.findViewById(R.id.task_action_item);
             rlyBg = view.findViewById(R.id.action_background_item);
+            numberLeftMargin = ((RelativeLayout.LayoutParams) txtNumber.getLayoutParams()).leftMargin;
 
             // The badge and bar backgrounds are tinted once when the holder is created, so a
             // recycled holder keeps its tint.
@@ -106,6 +121,35 @@
 
     public void setAllowMaxSize(int size) {
         allowMaxSize = size;
+    }
+
+    /**
+     * Redraws the upload label, bar and badge of one group. Call it on the main thread after the
+     * upload state of the group's pictures has changed. A position without a group is ignored.
+     */
+    public void refreshProgress(int position) {
+        if (position < 0 || position >= mActions.size()) {
+            return;
+        }
+        notifyItemChanged(position, PROGRESS_PAYLOAD);
+    }
+
+    /**
+     * Does the same as refreshProgress for every group. Call it on the main thread.
+     */
+    public void refreshAllProgress() {
+        notifyItemRangeChanged(0, mActions.size(), PROGRESS_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List<Object> payloads) {
+        if (isProgressOnly(baseHolder, position, payloads)) {
+            ViewHolder holder = (ViewHolder) baseHolder;
+            holder.mItem = mActions.get(position);
+            bindProgress(holder);
+            return;
+        }
+        super.onBindViewHolder(baseHolder, position, payloads);
     }
 
     @Override
@@ -145,38 +189,7 @@
             Glide.with(mContext).clear(holder.imgPanorama);
             holder.imgPanorama.setImageDrawable(null);
         }
-        RealmList<Picture> pictures = holder.mItem.getImages();
-        int uploaded = 0;
-        for (int i = 0; i < pictures.size(); i++) {
-            if (pictures.get(i).isUpload()) {
-                uploaded++;
-            }
-        }
-        holder.txtName.setText(mContext.getString(R.string.group_picture, uploaded, holder.mItem.getImages().size()));
-        // The divisor is at least 1, so a group with no pictures gives a bar and progress of 0
-        // rather than a division by zero.
-        int size = pictures.size() <= 0 ? 1 : pictures.size();
-        int maxLen = LocalDisplay.getScreenWidth(mContext) - LocalDisplay.dp2px(10);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.txtProgressed.getLayoutParams();
-        // Integer division happens before multiplying. For example, with maxLen 1060, 4 pictures
-        // and 3 uploaded, the width is 1060/4 = 265, times 3 = 795 px.
-        lp.width = uploaded == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : maxLen / size * uploaded;
-        holder.txtProgressed.setLayoutParams(lp);
-        int progress = 0;
-        // Same counts as the bar: 3 of 4 uploaded gives 3*100/4 = 75.
-        progress = uploaded * 100 / size;
-
-        holder.txtNumber.setVisibility(View.VISIBLE);
-        holder.txtProgressed.setVisibility(View.VISIBLE);
-        holder.imgInfo.setVisibility(View.VISIBLE);
-        // From 15% up, the badge's left margin moves to the bar end minus 5 dp. Below that
-        // threshold the margin is left unchanged.
-        if (progress >= 15) {
-            RelativeLayout.LayoutParams txtLp = (RelativeLayout.LayoutParams) holder.txtNumber.getLayoutParams();
-            txtLp.setMargins(lp.width - LocalDisplay.dp2px(5), txtLp.topMargin, txtLp.rightMargin, txtLp.bottomMargin);
-            holder.txtNumber.setLayoutParams(txtLp);
-        }
-        holder.txtNumber.setText(mContext.getString(R.string.upload_progress, progress) + "%");
+        bindProgress(holder);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,4 +260,63 @@
         int size = mActions.size() == 0 ? 0 : mActions.size();
         return position == size;
     }
+
+    /**
+     * Tells whether a bind may skip everything but the progress views. Type 1, the add card, has
+     * no progress, and an empty payload list asks for a full bind.
+     */
+    private boolean isProgressOnly(RecyclerView.ViewHolder baseHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || baseHolder.getItemViewType() == 1) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PROGRESS_PAYLOAD) {
+                return false;
+            }
+        }
+        // A holder last bound to another group still shows that group's thumbnail.
+        return mActions.get(position).equals(((ViewHolder) baseHolder).mItem);
+    }
+
+    /**
+     * Draws the label, bar and badge from holder.mItem. It runs repeatedly on the same holder, so
+     * it sets every property it owns each time.
+     */
+    private void bindProgress(ViewHolder holder) {
+        RealmList<Picture> pictures = holder.mItem.getImages();
+        int total = pictures.size();
+        int uploaded = 0;
+        for (int i = 0; i < total; i++) {
+            if (pictures.get(i).isUpload()) {
+                uploaded++;
+            }
+        }
+        int progress = total == 0 ? 0 : uploaded * 100 / total;
+        int barWidth = getBarWidth(uploaded, total);
+
+        holder.txtName.setText(mContext.getString(R.string.group_picture, uploaded, total));
+        holder.txtNumber.setText(mContext.getString(R.string.upload_progress, progress) + "%");
+
+        RelativeLayout.LayoutParams barLp = (RelativeLayout.LayoutParams) holder.txtProgressed.getLayoutParams();
+        barLp.width = barWidth;
+        holder.txtProgressed.setLayoutParams(barLp);
+
+        RelativeLayout.LayoutParams txtLp = (RelativeLayout.LayoutParams) holder.txtNumber.getLayoutParams();
+        int left = progress >= MIN_BADGE_PROGRESS ? barWidth - LocalDisplay.dp2px(5) : holder.numberLeftMargin;
+        txtLp.setMargins(left, txtLp.topMargin, txtLp.rightMargin, txtLp.bottomMargin);
+        holder.txtNumber.setLayoutParams(txtLp);
+
+        holder.txtNumber.setVisibility(View.VISIBLE);
+        holder.txtProgressed.setVisibility(View.VISIBLE);
+        holder.imgInfo.setVisibility(View.VISIBLE);
+    }
+
+    private int getBarWidth(int uploaded, int total) {
+        if (uploaded == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int maxLen = LocalDisplay.getScreenWidth(mContext) - LocalDisplay.dp2px(10);
+        // Multiplying first lets a fully uploaded group reach maxLen exactly.
+        return maxLen * uploaded / total;
+    }
 }
